Reading a policy currently changes it. When a stored value is missing or out of range, the getter that supplies the default also overwrites what the setter stored. After that, the record's printed form shows the default as if it had been received, and a value set while a getter is running can be lost.

Reading should leave the record as it was set. Every getter must still return the same values and defaults as today. The one intended visible difference is that toString keeps showing the values as set, whichever getters have run.

The class is a record of strings with lenient getters. Setters store whatever they are given, and the checks happen on read. That split is sensible, but the getters go one step further than checking. When a value fails, they assign the default to the field and then return the field. A method that looks like a plain read is therefore also a write.

The first consequence is that the record loses information. Suppose setPolicy_dataBlock receives "0". Before any read, toString prints policy_dataBlock='0'. After one call to getPolicy_dataBlock it prints policy_dataBlock='300', and nothing is left to say that the stored value was unusable. Whether the printed form can be trusted depends on which getters happen to have run, which is a poor property for the one method that exists to show the state.

The second consequence concerns timing. The getter parses the field, then assigns it, then returns it, as three separate accesses. If the field holds "0" and another thread calls the setter with "512" between the check and the assignment, the getter puts "300" on top of "512". The new value is gone, and every later read answers "300" until somebody sets it again.

The third access has its own weakness. If the field holds "512" when it is checked and the setter stores "0" just before the return, the getter hands out "0", the very value it is meant to filter. For policy_start that matters, because the statistics handler passes the parsed result to Random.nextInt, which rejects a bound of zero. I infer that a policy object may be shared between threads in the statistics code. I have not established it, but the fix is worth making for the toString problem alone.

The remedy is for a getter to compute its answer and leave the field alone. The default goes to the caller and nowhere else. Results do not change, because the same check on the same stored string gives the same default each time. The write-back never served as more than a shortcut past a later check, and the getter repeated the check on every call anyway.

I considered normalizing in the setters instead. That would also make the getters pure, but the raw value would be lost earlier, at the moment it is set, and toString would never show it. It would not cover a freshly constructed record either, since the fields start as empty strings and no setter has run yet. The getters would then need their defaults as well, or the initial values would have to change. Checking on read is the design the class already states, so I keep it.

Nine of the getters share one rule: a parsed value of zero or below means the default. Simply replacing the assignment with a return of the literal would stop the overwriting, but it would still read the field once for the check and again for the answer. A small private helper that takes the value and the default settles both points. The field is read once to make the argument, and the string that was checked is the string that comes back. It also puts the comparison in one place, with each getter stating only its field and its default.

The helper keeps the comparison exactly as it is, including its direction. Zero and negatives get the default, and anything above zero is returned as the original string rather than as a reformatted number. It goes through the same Utils call as before, so whatever that method does with null or non-numeric text still decides the outcome. I do not want to swap in a stricter or looser parse here.

Three getters do not fit that rule and stay written out. getPolicy_bootstrap accepts only a parsed value of 2, getPolicy_type only asks whether the string is empty, and getHttp_method compares with GET regardless of case. Each takes the field into a local variable, tests the local and returns either the default or the local. Forcing them through the shared helper would need extra parameters that make it harder to read than the few lines it would save.

With http_method set to "PUT", the present getter returns "POST" and leaves "POST" in the field. The new one returns "POST" and the field still holds "PUT". With "get" both return "get" in lower case. I am tempted to upper-case that, but it would alter what callers receive, and it has nothing to do with reads changing the record.

Callers should notice nothing in the values. The code that saves the policy to preferences goes through these getters and parses what they return, so it still stores 60 for an unset policy_time, for example. What does change is toString after a getter has run, and that is the purpose. Something that reads the private fields by reflection, such as a serializer, would also now see raw values. I think that is unlikely for this class, but it should be checked before merging.

The exposure gc time and the statistical url are described at the top of the class as returned as set, with no default, and I leave them so. The preferences code parses the gc time as an integer, so an unset one is a genuine question. Answering it means choosing a default for it, which is a decision separate from this one.

Several comments describe the write-back as intended behaviour, and they would become false. The class header says a getter call makes the field show the default, the bootstrap comment says other values are overwritten, the data block comment calls it a write-back pattern for the getters that follow, and the note inside toString says values are raw only until the getter is called. All of these need to state the new rule. I do not promise full thread safety in them: the fields are still plain fields, and the claim is only that a getter cannot destroy a stored value.

A test should set each defaulted field to an unusable value, take toString, call every getter, and require toString to be identical afterwards. Alongside that it should pin the returned values: "300" for a data block of "0" or "-1", "512" for "512", "1" for a bootstrap of "3", "2" for "2", and "POST" for null. Calling each getter twice and comparing the answers covers the one thing the stored default might have been thought to guarantee. The interleavings are hard to provoke reliably, so I would rest that part on the single read being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a strategy record whose values are all kept as strings, with getters that substitute
  * defaults for missing or out-of-range values. Setters store values unchanged, so checks happen
- * only when a value is read. Each defaulting getter writes its default back into the field, so
- * after a getter call the field and toString show the default rather than what the setter stored.
+ * only when a value is read. A getter never changes the field it reads: a default goes to the
+ * caller only, and toString keeps showing what the setter stored, whichever getters have run.
  * Two fields, the exposure gc time and the statistical url, are returned as set with no default.
  */
 package com.pelvolin.ui.start.bean;
@@ -82,11 +82,12 @@
     }
 
     public String getHttp_method() {
-        // The replacement is written back to the field, so a later toString shows POST; a value
-        // such as "get" passes unchanged, still in lower case.
-        if(!"GET".equalsIgnoreCase(http_method))
-            http_method = "POST";
-        return http_method;
+        // The field is read once and left as set, so toString still shows the stored value; a
+        // value such as "get" passes unchanged, still in lower case.
+        String method = http_method;
+        if(!"GET".equalsIgnoreCase(method))
+            return "POST";
+        return method;
     }
 
     public void setHttp_method(String http_method) {
@@ -95,12 +96,13 @@
 
     /**
      * Only a parsed value of exactly 2 survives; anything else, for example "0" or "3", is
-     * overwritten with "1".
+     * answered with "1", while the field keeps what was set.
      */
     public String getPolicy_bootstrap() {
-        if(Utils.getInstance().parseInt(policy_bootstrap) != 2)
-            policy_bootstrap = "1";
-        return policy_bootstrap;
+        String bootstrap = policy_bootstrap;
+        if(Utils.getInstance().parseInt(bootstrap) != 2)
+            return "1";
+        return bootstrap;
     }
 
     public void setPolicy_bootstrap(String policy_bootstrap) {
@@ -108,14 +110,12 @@
     }
 
     /**
-     * A parsed value of zero or below is replaced and stored: "0" or "-1" reads as "300", while
-     * "512" is returned as set. The getters that follow use the same write-back pattern, each with
-     * its own default.
+     * A parsed value of zero or below is answered with the default, and the field is left alone:
+     * "0" or "-1" reads as "300", while "512" is returned as set. The numeric getters that follow
+     * work the same way, each with its own default.
      */
     public String getPolicy_dataBlock() {
-        if(Utils.getInstance().parseInt(policy_dataBlock) <= 0)
-            policy_dataBlock = "300";
-        return policy_dataBlock;
+        return positiveOrDefault(policy_dataBlock, "300");
     }
 
     public void setPolicy_dataBlock(String policy_dataBlock) {
@@ -126,9 +126,7 @@
      * The default of 600 seconds applies when the parsed value is zero or below.
      */
     public String getPolicy_defaultTime() {
-        if(Utils.getInstance().parseInt(policy_defaultTime) <= 0)
-            policy_defaultTime = "600";
-        return policy_defaultTime;
+        return positiveOrDefault(policy_defaultTime, "600");
     }
 
     public void setPolicy_defaultTime(String policy_defaultTime) {
@@ -136,9 +134,7 @@
     }
 
     public String getPolicy_exposure() {
-        if(Utils.getInstance().parseInt(policy_exposure) <= 0)
-            policy_exposure = "10000";
-        return policy_exposure;
+        return positiveOrDefault(policy_exposure, "10000");
     }
 
     public void setPolicy_exposure(String policy_exposure) {
@@ -157,9 +153,7 @@
     }
 
     public String getPolicy_exposureFre() {
-        if(Utils.getInstance().parseInt(policy_exposureFre) <= 0)
-            policy_exposureFre = "3";
-        return policy_exposureFre;
+        return positiveOrDefault(policy_exposureFre, "3");
     }
 
     public void setPolicy_exposureFre(String policy_exposureFre) {
@@ -167,9 +161,7 @@
     }
 
     public String getPolicy_readnums() {
-        if(Utils.getInstance().parseInt(policy_readnums) <= 0)
-            policy_readnums = "1500";
-        return policy_readnums;
+        return positiveOrDefault(policy_readnums, "1500");
     }
 
     public void setPolicy_readnums(String policy_readnums) {
@@ -180,9 +172,7 @@
      * Default of 2 when the parsed interval is not positive; for example "-10" reads as "2".
      */
     public String getPolicy_reqTime() {
-        if(Utils.getInstance().parseInt(policy_reqTime) <= 0)
-            policy_reqTime = "2";
-        return policy_reqTime;
+        return positiveOrDefault(policy_reqTime, "2");
     }
 
     public void setPolicy_reqTime(String policy_reqTime) {
@@ -190,9 +180,7 @@
     }
 
     public String getPolicy_sessionTimeOut() {
-        if(Utils.getInstance().parseInt(policy_sessionTimeOut) <= 0)
-            policy_sessionTimeOut = "30";
-        return policy_sessionTimeOut;
+        return positiveOrDefault(policy_sessionTimeOut, "30");
     }
 
     public void setPolicy_sessionTimeOut(String policy_sessionTimeOut) {
@@ -204,9 +192,7 @@
      * other.
      */
     public String getPolicy_start() {
-        if(Utils.getInstance().parseInt(policy_start) <= 0)
-            policy_start = "60";
-        return policy_start;
+        return positiveOrDefault(policy_start, "60");
     }
 
     public void setPolicy_start(String policy_start) {
@@ -214,9 +200,7 @@
     }
 
     public String getPolicy_time() {
-        if(Utils.getInstance().parseInt(policy_time) <= 0)
-            policy_time = "60";
-        return policy_time;
+        return positiveOrDefault(policy_time, "60");
     }
 
     public void setPolicy_time(String policy_time) {
@@ -225,12 +209,13 @@
 
     /**
      * Unlike the numeric fields, any non-empty string is kept, even a non-numeric one; only null
-     * or empty becomes "1".
+     * or empty reads as "1".
      */
     public String getPolicy_type() {
-        if(TextUtils.isEmpty(policy_type))
-            policy_type = "1";
-        return policy_type;
+        String type = policy_type;
+        if(TextUtils.isEmpty(type))
+            return "1";
+        return type;
     }
 
     public void setPolicy_type(String policy_type) {
@@ -248,10 +233,21 @@
         this.statistical_url = statistical_url;
     }
 
+    /**
+     * Gives back the value itself when it parses to a number above zero, otherwise the default.
+     * The caller's field is read once, to pass it in, so the string that was checked is also the
+     * string that is returned, and the field is never written.
+     */
+    private static String positiveOrDefault(String value, String defaultValue) {
+        if(Utils.getInstance().parseInt(value) <= 0)
+            return defaultValue;
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Reads the fields directly, so values appear raw until the matching getter has been
-        // called and has written its default back.
+        // Reads the fields directly, so values always appear as they were set; the defaults that
+        // the getters hand out do not show here.
         return "Policy{" +
                 "http_method='" + http_method + '\'' +
                 ", policy_bootstrap='" + policy_bootstrap + '\'' +
